When a tap on continue is rejected, the form only shows a message and the user has to find and tap the wrong field. Take the user straight to the first invalid field, ready to keep typing, while leaving a locked field alone. Messages and validation order stay as they are.

onContinueRegisterClick checks the CPF, then the birth date, then the email, and the first failure calls showMessage and returns. Nothing in those branches touches the field that failed, so the input focus stays wherever it was. The code knows exactly which EditText it has just rejected, yet that knowledge reaches the user only as text, and on a small screen they still have to locate the field themselves.

I want each failing branch to hand its EditText and its message to one small private helper that shows the message, requests focus and puts the cursor at the end of the content. Repeating the focus and selection calls in three branches would work, but they could easily drift apart. Setting an inline error on the field would be another route, but it would change how errors are presented, and only the focus is missing. The conditions, their order, the string resources and the early returns all stay, so submitProfile is still reached only when all three checks pass.

Suppose the CPF field holds "123" while the cursor is in the email field. Assuming the validator rejects that value, as it should, the present lines show the CPF message and leave the cursor in the email. With the helper, the same message appears, the CPF field takes focus and the cursor sits at position 3, after the last digit. An empty birth date that fails gets the cursor at 0, which is a valid selection for empty text.

The email needs care, because the field is probably disabled when the profile already supplies an address. Focusing something the user cannot edit would mislead, so the helper checks isEnabled first and then only shows the message, as happens today. It also moves the cursor only if requestFocus succeeds. A test should pin down that with several invalid fields only the first gets focus, that the cursor lands at the end of its text, and that a disabled email keeps the focus where it was. The comments describing the validation step should mention the focus too.

@@ -3,6 +3,7 @@
  * them from a ProfileNewVO passed in the intent extras under its simple class name. onCreate binds
  * the views, fetches the shared RestAdapter and then calls setupFields, which attaches the input
  * masks and reads the profile. A tap on the continue button validates the three fields in order,
+ * moving the focus to the first invalid one if it can be edited,
  * and only if all of them pass does submitProfile send them to the profile edit endpoint. On
  * success the returned profile is forwarded to VehicleRegisterPriceActivity under the same extra
  * key and this screen closes; on failure the error is shown and the form stays open.
@@ -180,23 +181,34 @@
     }
 
     /**
-     * Checks run in the order CPF, birth date, email. The first failure shows its message and
-     * returns, so each tap shows at most one error.
+     * Checks run in the order CPF, birth date, email. The first failure shows its message, focuses
+     * its field and returns, so each tap shows at most one error.
      */
     @OnClick(R.id.btnContinueRegister) public void onContinueRegisterClick() {
         if (!Validators.isValidCpf(etNumeroCpfCadastroVeiculo.getText().toString())) {
-            showMessage(getString(R.string.validation_cpf_invalid));
+            showInvalidField(etNumeroCpfCadastroVeiculo, getString(R.string.validation_cpf_invalid));
             return;
         }
         if (!Validators.isValidBirthDate(etDataNascimentoCadastroVeiculo.getText().toString(), true)) {
-            showMessage(getString(R.string.validation_birth_invalid));
+            showInvalidField(etDataNascimentoCadastroVeiculo, getString(R.string.validation_birth_invalid));
             return;
         }
         if (!Validators.isValidEmail(etEmailCadastroVeiculo.getText().toString())) {
-            showMessage(getString(R.string.validation_email_invalid));
+            showInvalidField(etEmailCadastroVeiculo, getString(R.string.validation_email_invalid));
             return;
         }
         submitProfile();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field. A locked field, such as a
+     * prefilled email, does not receive the focus.
+     */
+    private void showInvalidField(EditText field, String message) {
+        showMessage(message);
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
     }
 
     /**
